When the provider fails with an IOException during a certificate module read, update or action, the ClientErrorException that callers get carries nothing but that exception's message. The original exception type and stack trace are lost, and if the IOException has no message, the caller gets an error that says nothing at all. Callers should be able to reach the original IOException as the cause in every operation. Where it has no text of its own, the message should say which operation failed and with what kind of exception. Messages that already have text must stay as they are.

Each of the five calls that reach the provider ends in the same catch clause: an IOException comes in, and a new ClientErrorException goes out, built from ioe.getMessage() and nothing else. The comment in read says so openly: the message is kept, but the IOException itself is not chained. The header comment describes the same behaviour for the whole class. So this is a consistent loss of information, not a slip in one method, and the repair has to cover read, update, getAllTypes, getCreatableTypes and nextdescendents together.

The first half of the problem is the missing cause. A refused connection, a timeout and a malformed reply are all IOExceptions, and a caller may want to treat them differently, for instance by retrying only the timeout. Today the only thing left to inspect is a string. The stack trace also starts at the catch clause, so whoever reads a log sees where the conversion happens and not where the transport breaks.

The second half is that getMessage() is allowed to return null. The standard I/O exceptions have no-argument constructors, and an exception made that way has no message. The present catch clauses pass that null straight on. The caller then holds a ClientErrorException with neither text nor cause, and cannot even tell which kind of failure is behind it.

Take a read where the provider throws new SocketTimeoutException(). Under the present lines the argument to the ClientErrorException constructor is null, and the timeout is forgotten. Under the new lines the message becomes "CertificateModule read failed: java.net.SocketTimeoutException", and getCause() returns that very timeout object.

Now take getAllTypes with new ConnectException("Connection refused"). The message is "Connection refused" today and stays "Connection refused" afterwards, because I only build a text of my own when the IOException offers none. The difference is that the ConnectException is now reachable as the cause. Somebody may be matching on these messages, so I do not want to prefix or reword the ones that are already useful.

I attach the cause with initCause, which every Throwable has. The more usual form would be a constructor taking message and cause, but these lines only ever use the one that takes a string, and I do not want to rely on another one existing. initCause throws an IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor given only a message probably leaves it open, but that still has to be checked against ClientErrorException, and the first test on the cause settles it.

The conversion belongs in one private method, toClientError, which each catch clause calls and throws from. Repeating three statements in five places would invite the next person to change four of them. I keep the throw keyword in the catch clauses rather than hiding it in the helper, because the compiler then still sees that the branch ends there. That matters for update, where response is a final local that must be assigned on every path that carries on.

For the fallback text I need the name of the operation. The three actions already have one, the string given to ActionImpl. I make these names constants and use the same constant for the action and for the failure, so the two cannot drift apart. The values are the same strings as now, which matters because the action name probably ends up in the request. read and update have no such string today, so they get constants that serve only the message.

An alternative would be a generic method that builds the ActionImpl, calls actionCollection and converts the failure for all three actions. It would remove more repetition, but it depends on how the type parameters of ActionImpl and actionCollection are bounded, and it reshapes methods whose normal path is fine. The fault lies only in the failure path, so I leave the order of calls and the arguments alone.

A few edge cases shape the text. A message that is empty or only whitespace helps nobody more than null does, so I treat it as absent by trimming before the check; a message that does have text is returned untrimmed, exactly as it came. An IOException without text may itself wrap something informative. For new IOException(null, new IllegalStateException("closed")) during an update, the message reads "CertificateModule update failed: java.io.IOException, caused by java.lang.IllegalStateException: closed". I go one level deep and no further, since the full chain is available through the cause.

What does not change is just as important. The exception type stays ClientErrorException, so existing catch blocks keep working. Update's separate handling of a null provider reply is not an I/O failure and has no cause to attach, so it stays outside this. CertificateModuleOperationsProvider creates the object from a realm and a resource, and the constructor it uses is untouched. I leave the realm out of the fallback text, because the goal is to name the operation and the failure, not to describe the whole request.

Two comments become false and have to follow the behaviour. The header says the ClientErrorException holds only the message of the IOException, and the remark in read says the exception is not chained. The remark in nextdescendents, that an IOException becomes a ClientErrorException, remains true and can stay.

Tests should use a provider stub that throws a chosen IOException. For each of the five operations I would pin that getCause() is the same instance that was thrown, since a forgotten catch clause is the likeliest mistake. One case with "Connection refused" should pin the message unchanged. Cases with a null and a blank message should pin the fallback, including the operation name, and one with a nested cause should pin the longer form. For the actions it is also worth asserting that the stub still receives the names getAllTypes, getCreatableTypes and nextdescendents, if ActionImpl lets a test read them.

@@ -4,8 +4,9 @@
  * overloads check their arguments and send the stored realm and contributor to the provider. read
  * and update go to the provider's read and update. getAllTypes, getCreatableTypes and
  * nextdescendents build an ActionImpl from an action name and response class and run it through
- * actionCollection. An IOException from the provider surfaces as a ClientErrorException holding
- * only its message.
+ * actionCollection. An IOException from the provider surfaces as a ClientErrorException that has
+ * the IOException as its cause. Its message is that of the IOException or, when that has no text,
+ * one that names the failed operation and the exception type.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules.certificate;
 
@@ -29,6 +30,19 @@
  * CertificateModuleOperationsProvider; its fields are fixed at construction.
  */
 final class CertificateModuleOperationsImpl implements CertificateModuleOperations {
+
+    /**
+     * Names for read and update, used only in the message of a failure without text of its own.
+     */
+    private static final String READ = "read";
+    private static final String UPDATE = "update";
+    /**
+     * Action names handed to the provider. The same names identify the action in the message of a
+     * failure without text of its own.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
 
     /**
      * Sent as the first argument of every provider call, with no null check here.
@@ -60,9 +74,9 @@
             // caller.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // The exception's message is kept, but the IOException itself is not chained as a
-            // cause.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException stays reachable as the cause, so callers can tell a timeout from a
+            // refused connection.
+            throw toClientError(READ, ioe);
         }
     }
 
@@ -81,7 +95,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(UPDATE, ioe);
         }
         // A null provider reply is reported as a missing CertificateModule, so update returns only
         // non-null results.
@@ -103,10 +117,10 @@
         try {
             // Each call creates its own ActionImpl binding the name "getAllTypes" to the response
             // class used for the result.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,"getAllTypes");
+            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -121,10 +135,10 @@
         try {
             // As in getAllTypes, but with the action name "getCreatableTypes" and its response
             // class.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,"getCreatableTypes");
+            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -138,10 +152,45 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Same shape for "nextdescendents"; an IOException becomes a ClientErrorException.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,"nextdescendents");
+            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(NEXTDESCENDENTS, ioe);
         }
     }
+
+    /**
+     * Converts an IOException from the provider and keeps it as the cause, so that its type and
+     * stack trace reach the caller.
+     *
+     * @param operation name of the read, update or action that failed
+     * @param ioe failure raised by the provider
+     * @return the exception for the calling method to throw
+     */
+    private static ClientErrorException toClientError(String operation, IOException ioe) {
+        final ClientErrorException error = new ClientErrorException(describeFailure(operation, ioe));
+        // Set separately because the exception is constructed from its message alone.
+        error.initCause(ioe);
+        return error;
+    }
+
+    /**
+     * Returns the message of the IOException unchanged if it has any text. Otherwise the result
+     * names the operation, the exception type and, if there is one, the direct cause.
+     */
+    private static String describeFailure(String operation, IOException ioe) {
+        final String message = ioe.getMessage();
+        // A blank message tells the caller no more than a missing one.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        final StringBuilder description = new StringBuilder("CertificateModule ");
+        description.append(operation).append(" failed: ").append(ioe.getClass().getName());
+        final Throwable cause = ioe.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
 }
